Customer and order searches currently lose matches whenever the server returns a conversation without an accompanying message. A match on a customer or an order is still useful when no message comes with it, yet the caller cannot tell that anything was left out. Let callers opt in to receiving those conversations by calling setIncludeWithoutMessage(true) on the search request before sending it. The option covers the customer and order groups only; content matches must still have a message. It is off by default, so existing callers get the same results as today.

The customer loop and the order loop each decide whether an entry is usable with a single condition: the entry, its conversation and its message must all be non-null. Only then is the conversation converted, given the converted message as its last message and added to the group. The message test therefore does two jobs. It protects the call to toBusinessModel on the message, and it also decides whether the hit is returned at all.

Those two jobs deserve separating for these groups. A customer hit or an order hit is presumably about the customer or the order, so the message is an accompaniment to the result and not the result itself. Dropping the whole conversation because the accompaniment is missing throws away something the user may have been looking for, and the loops leave no trace of it. A content hit is different, because there the message is what matched, and a content hit without one says little. For that reason I keep the option to the customer and order groups and leave the content group alone.

Take a customerSearchList with two entries, the first with a conversation and a message, the second with a conversation and a null message. Today conNicks ends up with one conversation, the first. With the option on, and assuming both conversations convert to something non-null, it holds two in the order of the response. The first still carries its converted message, and the second keeps whatever last message its own conversion gave it. With the option off, the result is one conversation, as now.

A sharper case is an orderSearchList whose only entry has a conversation but no message. The list is not empty, so the loop runs, but the condition rejects the entry and conOrders stays empty. To the user that looks like an order that does not exist. With the option on, conOrders contains that one conversation.

I considered simply relaxing the condition for everyone. That would be shorter, but it would hand existing callers conversations that may have no last message, and a list screen that reads the last message's text or time probably assumes one is there. IMPlusConManager creates the request with the no-argument constructor, and it has to keep getting what it gets today. A boolean that starts as false, plus a setter, keeps that constructor untouched and makes the new behaviour a deliberate choice. Whoever turns it on should check that the code displaying results copes with a missing last message.

Letting the entry through is not enough on its own, because the next step calls toBusinessModel on the message and would fail on null. The setLastMsg call therefore needs its own check on the message. I prefer skipping the call to passing null explicitly: the conversion may already have filled in a last message, and overwriting it with nothing would lose information. When a message is present, its converted value is set exactly as before, whatever that conversion returns.

The other rejections stay in force regardless of the option. A null entry, an entry without a conversation, and a conversation that converts to null are all still dropped, since there is nothing to show for them. The flag is read while the response is being handled, so it has to be set before the request goes out, and the setter's comment should say so. Several existing comments also stop being accurate: the class header describes every group as taking the same path, and the customer comment says it filters just like the content list and gives a count of two out of three. Both need to describe the option.

Tests should feed handleBusinessSuccess a response with message-less entries in both affected lists and check the two settings side by side: dropped by default, kept in order when enabled, with setLastMsg not applied to them. An entry with no conversation should stay excluded even when the option is on, and a message-less entry in contentSearchList should remain excluded too, so that the option's limits are pinned down as firmly as its effect.

@@ -2,8 +2,9 @@
  * Runs a conversation search and fills the three groups of a SearchInfo from "contentSearchList",
  * "customerSearchList" and "orderSearchList". Each group takes the same path: the JSON array is
  * reparsed into SearchConResponse objects, each usable entry's conversation is converted with
- * toBusinessModel, and its converted message is set as that conversation's last message. Paging
- * data from "pageInfo" is attached last, and the SearchInfo is reported with SUCCESS through
+ * toBusinessModel, and its converted message is set as that conversation's last message. Entries
+ * without a message are skipped, except customer and order hits when includeWithoutMessage is set.
+ * Paging data from "pageInfo" is attached last, and the SearchInfo is reported with SUCCESS through
  * responseOnWorkThread.
  */
 package com.ctrip.implus.lib.network.request;
@@ -22,7 +23,19 @@
 
 public class SearchConversationRequest extends HttpRequest {
 
+    // Off by default, so a hit without a message is dropped unless the caller asks for it.
+    private boolean includeWithoutMessage = false;
+
     public SearchConversationRequest() {
+    }
+
+    /**
+     * Chooses whether customer and order hits that come without a message are returned. Such
+     * conversations may have no last message. Content hits always need a message. Call this before
+     * the request is sent.
+     */
+    public void setIncludeWithoutMessage(boolean includeWithoutMessage) {
+        this.includeWithoutMessage = includeWithoutMessage;
     }
 
     @Override
@@ -77,16 +90,20 @@
         if (null != jsonArray1) {
             nicks = com.alibaba.fastjson.JSONObject.parseArray(jsonArray1.toJSONString(), SearchConResponse.class);
         }
-        // Uses the same filtering as the content list: entries lacking a conversation or message,
-        // or converting to null, are dropped. Three entries with one missing its message therefore
-        // give two conversations.
+        // Entries lacking a conversation, or whose conversation converts to null, are always
+        // dropped. Entries lacking only a message are dropped unless includeWithoutMessage is set:
+        // three entries with one missing its message give two conversations by default, three with it.
         if (null != nicks && nicks.size() > 0) {
             List<Conversation> conNicks = new ArrayList<>();
             for (SearchConResponse response : nicks) {
-                if (null != response && null != response.getConversation() && null != response.getMessage()) {
+                if (null != response && null != response.getConversation()
+                        && (includeWithoutMessage || null != response.getMessage())) {
                     Conversation conversation = response.getConversation().toBusinessModel();
                     if (null != conversation) {
-                        conversation.setLastMsg(response.getMessage().toBusinessModel());
+                        // Without a message, the last message from the conversion is left as it is.
+                        if (null != response.getMessage()) {
+                            conversation.setLastMsg(response.getMessage().toBusinessModel());
+                        }
                         conNicks.add(conversation);
                     }
                 }
@@ -99,15 +116,18 @@
         if (null != jsonArray2) {
             orders = com.alibaba.fastjson.JSONObject.parseArray(jsonArray2.toJSONString(), SearchConResponse.class);
         }
-        // Order hits follow the same path; a missing or empty "orderSearchList" leaves setOrders
-        // uncalled.
+        // Order hits follow the same path as customer hits, includeWithoutMessage included; a
+        // missing or empty "orderSearchList" leaves setOrders uncalled.
         if (null != orders && orders.size() > 0) {
             List<Conversation> conOrders = new ArrayList<>();
             for (SearchConResponse response : orders) {
-                if (null != response && null != response.getConversation() && null != response.getMessage()) {
+                if (null != response && null != response.getConversation()
+                        && (includeWithoutMessage || null != response.getMessage())) {
                     Conversation conversation = response.getConversation().toBusinessModel();
                     if (null != conversation) {
-                        conversation.setLastMsg(response.getMessage().toBusinessModel());
+                        if (null != response.getMessage()) {
+                            conversation.setLastMsg(response.getMessage().toBusinessModel());
+                        }
                         conOrders.add(conversation);
                     }
                 }
